Releasing a drink or chips doesn't always leave it cleanly back in its slot. If the player grabs a piece again while it is still gliding home, the unfinished glide keeps pushing it: it drifts away from the finger and can settle well off its start spot. It also forgets the layer it should return to. Separately, a piece served to a customer can also be treated as rubbish when the trash can happens to be open. It is then reset and refilled twice, and the player is charged for throwing it away. Every release should have exactly one outcome, and a returning piece should always land on its own spot and layer.

When a drink or chip is dropped somewhere that is neither a customer nor the open trash can, onTouchUp looks up its start spot. It then queues a sequence of Actions.moveBy(x - getX(), y - getY(), distance / MoveSpeed) followed by a small action that calls setZIndex(zindex). The offset is computed once, at release time, from the position the piece has at that moment. Nothing keeps a handle on that sequence. The touch listener's touchDown only checks isFulled (or isChip), saves zindex = getZIndex(), calls toFront() and moves the piece under the finger. It does not look at whether a glide is still running.

That is the first defect. A full drink stays pickable while it glides home, because isFulled is still true. Grabbing it mid-glide leaves the old moveBy running, so every frame it adds its share of the offset on top of the finger movement. Releasing again quickly queues a second relative moveBy, computed from a position the first glide has not finished changing. The two offsets then add up.

A concrete case: say the coke slot is at (100, 50) and the piece is released at (400, 50). If MoveSpeed were 600, the glide would cover 300 units in 0.5 seconds. Suppose the player catches it at 0.25 seconds, at (250, 50), touching its bottom centre so touchDown's own shift is zero, and lets go straight away. The second glide is moveBy(-150, 0) over 0.25 seconds. The first one still has -150 left over the same time. The cup ends at (-50, 50), 150 units left of its slot, and stays there.

The layer is lost as well. touchDown stored the front index the piece still had, because the first glide's restore step never ran. From then on the cup keeps that front layer, which is the floating-layer problem the zindex field exists to prevent.

My fix is to remember the glide in a field, returnAction. It is set when the sequence is queued and cleared by the sequence's own final step, next to setZIndex(zindex). A small private helper, cancelReturn, removes that action from the actor if it is still present, nulls the field and reports whether it stopped anything. touchDown calls it first. If a glide was stopped, the piece has been caught before its restore step ran. In that case zindex still holds the layer from the earlier pick-up, and I deliberately keep it instead of overwriting it with the current front index. If nothing was running, zindex is saved exactly as today.

I also switch the glide from moveBy to Actions.moveTo(x, y, duration), with the same distance-over-MoveSpeed duration. With cancellation in place, moveBy from the release point would already land correctly. But an absolute target states the intent directly: the sequence always finishes on the start spot, whatever moved the piece in the meantime. For the example above, the new touchDown stops the glide at (250, 50) and keeps the original zindex. The next release runs moveTo(100, 50) over 150 / MoveSpeed seconds and restores the saved layer. The cup ends up exactly in its slot.

There is a one-frame window in which the moveTo has completed but the sequence has not yet run its restore step. This is because a sequence advances to its next child on the following act. Grabbing in that window still finds returnAction non-null, so it is treated as mid-glide and the old layer is kept. That is correct, because the layer really has not been restored. The pause handling in act is unaffected. While the screen is paused the glide simply does not advance, and a grab during that time cancels it the same way.

reset() also needs to stop a pending glide. It snaps drinks and chips to their start spot with setPosition and re-establishes their layer. A glide still running afterwards would drag the piece away again. reset is public and probably also called from level flow elsewhere, so I call cancelReturn at its top. For cake or pie, reset removes the actor anyway. Their glide ends in removeActor and is not tracked, which is fine because those pieces are not reused.

The second defect is in the same release path. After the customer check succeeds, onTouchUp calls receiveFood and reset, and then falls through to the trash test. The comment there even notes that the drink is already back in its slot before that test runs. If the last drag step happened to open the trash can, a served drink plays the rubbish sound, is reset a second time and triggers a second charging. That means a second startEffect and a second delayed fill action that fires later, replays product_finish and swaps the image again. dumpGarbage(price) also charges for an item that was just sold. A served cake or pie gets remove() a second time and the same penalty.

Even when the trash can is closed, a served piece still falls into the glide branch. This is harmless but pointless: a zero-length glide for a drink already snapped home, or a glide with removeActor on an actor already removed. The class header describes a drop as either joining a burger, being handed over, being thrown away or gliding back. The code should match that and end the release once the food has been handed over.

So after serving, and after the first-level guide step, onTouchUp now closes the trash can if it is open and returns. Closing it matters because otherwise the lid stays open visually until some other piece is dragged. I considered leaving the trash test in place and only skipping it when something was served. But an early return is simpler, and it mirrors how the burger-part branch already ends with return once addMat succeeds. The comment above the customer check has to be reworded, since it currently describes the fall-through.

Callers keep what they get today. The constructors, setIndex/getIndex, setPrice/setTime, reset, charging and the public isFulled flag are unchanged in signature and meaning. The only behaviour a caller could notice is this: a served piece no longer triggers dumpGarbage or a second refill, and reset no longer lets an in-flight glide move the piece afterwards. Dish clones a template actor that has never glided, so a copied returnAction is null there and nothing is shared.

A test should pin both behaviours. For the glide, it should release a full coke away from its slot, act part of the way and then simulate touchDown. It should check that the glide is gone, that zindex still holds the pre-drag layer, and that after another release and enough act time the actor sits exactly on CokeStartPosition[index]. For serving, it should arrange a successful customer check while the trash can reports open. It should then assert that dumpGarbage is not invoked and that only one fill is scheduled: isFulled turns true once after the configured time, which matches how the existing kitchen test observes filling.

@@ -45,6 +45,11 @@
     int index; // 用来记录饮料在数组中的序号
     // 漂浮层-防止将原材料拖动到饮料上面时,原材料又掉到了饮料下面
     int zindex = 0;
+    /**
+     * The glide back to the start spot while it is still running, so a new pick-up or a reset can
+     * stop it; null once it has finished or been stopped.
+     */
+    Action returnAction;
     boolean isChip = false; // 是否是薯条
     boolean isCakeOrPie = false; // 是否是蛋糕派
     /**
@@ -123,7 +128,12 @@
                             return false;
                         }
                         MyUtils.playSound("pick_product");
-                        zindex = getZIndex();
+                        // A piece caught mid-glide is stopped where it is and keeps the layer saved
+                        // on the earlier pick-up, because the glide never got to restore it and the
+                        // current layer is the front one.
+                        if (!cancelReturn()) {
+                            zindex = getZIndex();
+                        }
                         toFront();
                         // Shifts the actor so the touch point sits under its horizontal centre at
                         // the bottom edge; for a width of 60 and a touch at (10, 20) it moves by
@@ -289,14 +299,18 @@
         final String name = getName();
         if (isDrinks || isChip || isCakeOrPie) {
             // The same overlap test as onDrag is repeated on release; on success the piece is
-            // reset at once, so a drink or chip is already back in its slot before the trash check
-            // runs.
+            // reset at once and the release ends here, so served food is never also thrown away
+            // or sent gliding.
             if (gameScreen.customerManager.check(getBounds(), getName())) {
                 gameScreen.customerManager.receiveFood();
                 reset();
                 if (gameScreen.isFirstLevel) {
                     gameScreen.guide(7, 0);
                 }
+                if (gameScreen.trashCan.isOpen) {
+                    gameScreen.trashCan.closeTrashcan();
+                }
+                return;
             }
         }
         if (gameScreen.trashCan.isOpen) {// 是否落在trashcan
@@ -349,16 +363,19 @@
             }
             if (isDrinks || isChip) {
                 // Glide time is distance divided by MoveSpeed, giving a constant speed: a 300-unit
-                // trip at a speed of 600 takes 0.5 seconds. Drinks and chips then get their saved
-                // layer back.
-                addAction(Actions.sequence(Actions.moveBy(x - getX(), y - getY(),
+                // trip at a speed of 600 takes 0.5 seconds. The glide heads for the start spot
+                // itself and is kept in returnAction until it ends, so a new pick-up can stop it.
+                // Drinks and chips then get their saved layer back.
+                returnAction = Actions.sequence(Actions.moveTo(x, y,
                         MyUtils.getDistance(x, y, getX(), getY())
                                 / Constant.Position.MoveSpeed), new Action() {
                     public boolean act(float delta) {
                         setZIndex(zindex);
+                        returnAction = null;
                         return true;
                     }
-                }));
+                });
+                addAction(returnAction);
             } else {
                 // Every other piece is removed from the stage once it arrives.
                 addAction(Actions.sequence(Actions.moveBy(x - getX(), y - getY(),
@@ -454,8 +471,25 @@
         }
     }
 
+    /**
+     * Stops the glide back to the start spot if one is still running.
+     *
+     * @return true if a glide was stopped, false if none was running
+     */
+    private boolean cancelReturn() {
+        if (returnAction == null) {
+            return false;
+        }
+        removeAction(returnAction);
+        returnAction = null;
+        return true;
+    }
+
     // 重置
     public void reset() {
+        // A reset decides the piece's place itself, so a glide still running must not keep moving
+        // it afterwards.
+        cancelReturn();
         // Each drink branch empties the cup image, snaps it to its start spot and starts
         // refilling, so a served or discarded drink is always back in the cycle.
         if (getName().equals(drinks[0])) {
